The check-in location worker is harder to read than its small job deserves. `doWork` mixes the settings check, the blocking location read and the assembly of the output data in one nested block. The two failure exits repeat the same steps of logging and returning a failure, and only one of them explains why the work is not retried. The factory also carries a local variable it does not need. Please simplify this so that the success and failure outcomes can be seen at a glance. Output keys and values, log messages and results must stay the same.

`doWork` has three outcomes, and each has its own `return` buried in a different branch. If location settings are enabled, it blocks for the first location, formats the current time, builds a `Data` and returns success. If they are disabled, it logs a debug message and returns failure. If anything throws, it logs a different debug message with the exception and returns failure. The decision itself is simple, but most of the method is builder code sitting in the middle of that decision.

The real duplication is in the two failure exits. Both call `timber.get().d(...)` and then return `Result.failure()`. The comment explaining why it is `failure()` and not `retry()` sits only in the disabled-settings branch, although the choice applies equally to the exception branch. Someone changing the retry policy could easily update one exit and miss the other. I want one place that logs and fails, with the explanation attached to it.

I therefore introduce two private functions. `currentLocationData` reads the location and returns the finished `Data`, and `failWith` takes a message and an optional cause, logs them and returns the failure result. `doWork` then becomes a single `try` expression: success with the location data, or `failWith` from the `else` branch or the `catch`. I considered an early return for disabled settings, but that would keep several `return` statements and still leave the builder code in the method. An `if`/`else` inside the `try` expression shows the outcomes side by side.

The settings check has to stay inside the `try`. Today an exception thrown by `isLocationSettingsEnabled` ends in a failure result just like one thrown by the location stream, and moving the check out as a guard would let it escape. `currentLocationData` is also called from inside the `try`, so an error from `blockingFirst()`, including the one for an empty stream, still reaches the same `catch`. The comment about that exception refers to "the catch below", which is no longer below the call once the code moves, so I reword it to name `doWork`.

`failWith` uses the `d` overload that takes a throwable and a message, and passes null when there is no cause. The disabled-settings branch currently uses the overload that takes only a message. Timber treats a null throwable as no throwable, so the logged text is the same. The difference would matter only to a test double that checks which overload is called, and any such test still has to be checked. Neither message has format arguments, so passing it through a parameter changes nothing in how it is formatted.

Take enabled settings and a first location at latitude 48.2 and longitude 16.4. The present code puts 48.2 under `LOCATION_LAT_KEY`, 16.4 under `LOCATION_LONG_KEY` and the formatted current time under `LOCATION_TIME_KEY`, and returns success. The new code calls the same builder methods in the same order and returns the same success. With settings disabled, both forms log "Location retrieving failure due to denied location access, stop" and return failure without asking for a location. `CheckInRewardWorker` reads all three keys and falls back to 0.0 for a missing coordinate, so a mistake in the keys would not fail loudly there; I leave them untouched.

In the factory, `create` stores the result of `locationUseCaseProvider.get()` in a variable that is used once, on the next line. I turn the function into an expression that passes the provider's result directly to the constructor. The provider is still asked once for each `create` call, so each worker gets its use case exactly as before. The signature and the `ListenableWorker` return type do not change either, so whatever binds the factory is unaffected.

A test should pin down the three outcomes rather than the new private functions. With a fake use case that emits one location, the result should be success with both coordinates and a time under their keys. With settings disabled, it should be failure, and the location stream should never be requested. An erroring stream, an empty stream and a settings check that throws should each give failure instead of letting the exception out. The last case is the most useful, because it guards the position of the check inside the `try`.

@@ -30,35 +30,39 @@
                   private val timber: Provider<Timber.Tree>)
             : ChildWorkerFactory {
 
-        override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
-            val locationUseCase = locationUseCaseProvider.get()
-            return CheckInLocationWorker(appContext, params, locationUseCase, timber)
+        override fun create(appContext: Context, params: WorkerParameters): ListenableWorker =
+                CheckInLocationWorker(appContext, params, locationUseCaseProvider.get(), timber)
+    }
+
+    override fun doWork(): Result {
+        return try {
+            if (locationUseCase.isLocationSettingsEnabled) {
+                Result.success(currentLocationData())
+            } else {
+                failWith("Location retrieving failure due to denied location access, stop")
+            }
+        } catch (e: Exception) {
+            failWith("Location retrieving failure, stop", e)
         }
     }
 
-    override fun doWork(): Result {
-        try {
-            if (locationUseCase.isLocationSettingsEnabled) {
-                // Blocks this background thread until the first location arrives. An error or an
-                // empty stream throws, and the catch below turns it into failure.
-                val location = locationUseCase.getHighAccuracyLocation().blockingFirst()
-                // This is the time the work ran, not a time taken from the location fix.
-                val currentDate = ISODateFormatter.getInstance().fromCalendar(Calendar.getInstance())
-                val data: Data = Data.Builder()
-                        .putDouble(LOCATION_LAT_KEY, location.latitude)
-                        .putDouble(LOCATION_LONG_KEY, location.longitude)
-                        .putString(LOCATION_TIME_KEY, currentDate)
-                        .build()
-                return Result.success(data)
-            } else {
-                timber.get().d("Location retrieving failure due to denied location access, stop")
-                // failure() rather than retry(), so WorkManager does not run this work again.
-                return Result.failure()
-            }
-        } catch (e: Exception) {
-            timber.get().d(e, "Location retrieving failure, stop")
-            return Result.failure()
-        }
+    private fun currentLocationData(): Data {
+        // Blocks this background thread until the first location arrives. An error or an
+        // empty stream throws, and doWork turns it into failure.
+        val location = locationUseCase.getHighAccuracyLocation().blockingFirst()
+        // This is the time the work ran, not a time taken from the location fix.
+        val currentDate = ISODateFormatter.getInstance().fromCalendar(Calendar.getInstance())
+        return Data.Builder()
+                .putDouble(LOCATION_LAT_KEY, location.latitude)
+                .putDouble(LOCATION_LONG_KEY, location.longitude)
+                .putString(LOCATION_TIME_KEY, currentDate)
+                .build()
+    }
+
+    private fun failWith(message: String, cause: Exception? = null): Result {
+        timber.get().d(cause, message)
+        // failure() rather than retry(), so WorkManager does not run this work again.
+        return Result.failure()
     }
 
     /**
